The mobile money form rejects or mishandles input that is actually fine, and it can crash. An amount typed with a stray leading or trailing space, such as " 600", is reported as exceeding the wallet. If the stored wallet balance text is not a plain whole number, tapping the button throws and takes the screen down. A huge amount can also slip past the wallet check and get the maximum-amount error instead. Validation should ignore surrounding spaces and send what it checked. An unreadable balance should produce the wallet error. The documented check order should hold for every amount.

Today validateAmount reads etAmount.getText().toString() two separate times. It first checks the text with StringUtils.isBlank, then hands the same untrimmed text to Long.parseLong. Long.parseLong does not tolerate whitespace, so " 600" or "600 " throws NumberFormatException. The catch block answers with withdraw_amount_exceeds_wallet_error. The user sees a message about the wallet for a value that is well inside every limit, and nothing on screen shows the real cause. A space picked up from the keyboard or from pasting is easy to miss.

The request has the same gap. onClick sends etMobileNumber.getText().toString() and etAmount.getText().toString() exactly as typed, and the comment there says so. I want validation and the request to work from one normalised value, so what goes to UserRepository.requestMobileMoney is exactly what was checked. For the phone number, AppUtils.validatePhoneNumber still receives the field itself. It probably either rejects surrounding spaces, in which case trimming changes nothing, or accepts them, in which case sending the stripped number is the cleaner value.

The second problem is in the wallet condition. It calls Integer.parseInt(AppUtils.getCreditText().trim()) with no guard, inside an if chain that runs from the click handler. If the balance text holds a grouping comma, a decimal part, or nothing parseable, the NumberFormatException escapes validateAmount and onClick. If getCreditText returns null, the trim throws first. Neither is caught anywhere in this path, so one bad balance string crashes the screen instead of stopping the withdrawal.

The third problem sits in the same condition. It computes amount + fee and compares the sum to the balance. amount is a long parsed from user text, so it can be as large as Long.MAX_VALUE. With a positive withdrawal fee, 9223372036854775807 plus the fee wraps to a negative number. That is not greater than the balance, so the wallet check passes, and the amount then gets the 25000 maximum error. The comment above the method says the wallet check comes first and that an amount over both limits gets the wallet error. This input breaks that promise.

I fix all three in the validation path and leave the messages and their order alone. A small helper returns the field text with StringUtils.strip applied. I prefer strip to String.trim because strip uses the same idea of whitespace as StringUtils.isBlank, which the blank check already relies on. validateAmount reads the stripped amount once, checks it with isBlank, and parses that same string. onClick sends the stripped number and amount. I considered writing the stripped text back into the fields so the user sees the cleaned value. I rejected it because setting text during validation moves the cursor and fires watchers, and it fixes nothing the request does not already get.

For the balance, a second helper, hasWalletCreditFor, parses the stripped credit text with Long.parseLong inside a try block. A NumberFormatException, including the one a null string produces, counts as not enough credit, so the user gets the existing wallet error. The helper compares amount <= credit - fee instead of adding the fee to the amount. For any amount where the old sum did not overflow, this is exactly the negation of the old "amount + fee > credit" test. For a realistic balance and fee the subtraction cannot wrap. Parsing as long rather than int also removes a needless ceiling on the balance.

I also considered skipping the wallet check when the balance cannot be read, and letting the server decide. That would send requests the client cannot vouch for. Refusing with the wallet message is the safer choice, and it needs no new string resource. Non-numeric amounts such as "12.5" still get the wallet error, as the method comment already says. The comment now adds that surrounding spaces are ignored and that an unreadable balance gives the wallet error. The onClick comment, which claimed raw text is sent, now says the stripped text is sent.

Some examples, with a balance text of "1000". For " 600", the present code throws in parseLong and shows the wallet error. The new code parses 600, passes the 500 minimum, and passes the wallet check whenever 600 is no more than 1000 minus the fee. The request then carries "600". For "400", both versions fail the minimum check with the message formatted with 500. If the balance text is "1,000", the present code throws out of onClick once the amount passes the minimum. The new code shows the wallet error and keeps the form open. For an amount of 9223372036854775807, the present code gives the maximum-amount error when the fee is positive. The new code gives the wallet error.

Nothing outside this class changes. The generated binding still calls onClick(View) with the same signature, and the callback and view setup are untouched. The order of checks stays minimum, then wallet, then the 25000 cap, and every message keeps its resource and format argument.

A test should pin down a few cases. An amount with surrounding spaces validates, and the request receives the stripped text. A whitespace-only amount still gets error_field_empty. Balance texts such as "1,000", "12.5", an empty string and null each give the wallet error without throwing. Long.MAX_VALUE as the amount gets the wallet error, not the maximum error. At the boundary where amount plus fee equals the balance, the amount still passes, as it does today.

@@ -158,9 +158,9 @@
         if (id == R.id.bookingBtn) {
             if (validateAmount()) {
                 DialogManager.INSTANCE.showLoadingDialog(activity);
-                // The first argument is always empty; the number and amount are sent as the raw
-                // field text.
-                new UserRepository().requestMobileMoney("", etMobileNumber.getText().toString(), etAmount.getText().toString(), callback);
+                // The first argument is always empty; the number and amount are sent with
+                // surrounding whitespace stripped, the same text that validateAmount checked.
+                new UserRepository().requestMobileMoney("", trimmedText(etMobileNumber), trimmedText(etAmount), callback);
 
             }
         }
@@ -169,21 +169,25 @@
     /**
      * Checks run in order and stop at the first failure, so only one error shows. The wallet check
      * comes before the 25000 cap, so an amount over both limits gets the wallet error. An amount
-     * that is not plain digits within long range gets the wallet error too.
+     * that is not plain digits within long range gets the wallet error too. Whitespace around the
+     * amount is ignored. A wallet balance that cannot be read as a whole number also gives the
+     * wallet error instead of throwing.
      */
     private boolean validateAmount() {
         // A bad phone number returns false here without touching the amount field.
         if (!AppUtils.validatePhoneNumber(etMobileNumber)) {
             return false;
         }
-        if (StringUtils.isBlank(etAmount.getText().toString())) {
+        final String amountText = trimmedText(etAmount);
+        if (StringUtils.isBlank(amountText)) {
             showAmountError(etAmount, activity.getResources().getString(R.string.error_field_empty));
             return false;
         }
         long amount;
         try {
-            // Text such as "12.5" or a value past long range lands in the catch block below.
-            amount = Long.parseLong(etAmount.getText().toString());
+            // Surrounding whitespace is already stripped, so " 600" parses; text such as "12.5" or
+            // a value past long range still lands in the catch block below.
+            amount = Long.parseLong(amountText);
         } catch (NumberFormatException e) {
             showAmountError(etAmount, getString(R.string.withdraw_amount_exceeds_wallet_error));
             return false;
@@ -192,7 +196,7 @@
         if (amount < 500) {
             showAmountError(etAmount, getString(R.string.withdraw_amount_less_than_min_error, 500));
             return false;
-        } else if (amount + PreferenceStore.getSettings().getSettings().getWithdrawalFee() > Integer.parseInt(AppUtils.getCreditText().trim())) {
+        } else if (!hasWalletCreditFor(amount)) {
             showAmountError(etAmount, getString(R.string.withdraw_amount_exceeds_wallet_error));
             return false;
         } else if (amount > 25000) {
@@ -207,6 +211,29 @@
         // cursor there.
         etAmount.setError(errorText);
         etAmount.requestFocus();
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so validation and the request
+     * work from the same value.
+     */
+    private String trimmedText(FontEditText field) {
+        return StringUtils.strip(field.getText().toString());
+    }
+
+    /**
+     * True when the wallet balance covers the amount plus the withdrawal fee. The fee is taken off
+     * the balance instead of being added to the amount, so a very large amount cannot wrap around
+     * and pass. A balance that is missing or not a whole number counts as not enough.
+     */
+    private boolean hasWalletCreditFor(long amount) {
+        final long credit;
+        try {
+            credit = Long.parseLong(StringUtils.strip(AppUtils.getCreditText()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount <= credit - PreferenceStore.getSettings().getSettings().getWithdrawalFee();
     }
 
     /**
